The four write methods of HibernateTInstructionsDAO each end with the same long block of failure and cleanup code. Each has two catch clauses that do exactly the same thing, followed by a nested try that closes the session. Only one copy explains why closing is skipped or its errors ignored, and a correction to one copy is easily missed in the others. Please state the failure handling once per method and the closing rule once for the class. Callers must notice nothing: same exceptions, log text, rollback, commit and session ownership, both standalone and inside an enclosing transaction.

The four write methods, makePersistent, makeTransient, deleteByOpportunityID and deleteByOpportunityPropID, all finish in the same shape. There is a catch for HibernateException, then a catch for Exception, then a finally with its own try around the closing of the session. I compare the two catch bodies in each method and find no difference beyond blank lines. Both log "Hibernate exception:" with the throwable, both roll back when inTransaction() is false, and both wrap the cause in the same exception type.

The narrower clause therefore decides nothing. HibernateException is an Exception, so the second clause would take it anyway and do the same work. The pair is worse than idle, because it suggests to a reader that Hibernate failures are treated differently from others. Anyone who later wants to change the rollback rule has to change it twice in each method, eight times in all, and a miss would leave two kinds of failure behaving differently for no stated reason.

The finally blocks are the second repetition. Each one asks inTransaction(), calls HibernateAppUtil.closeSession(session) when the answer is false, and ignores any exception from that. The reasons matter: a joined session belongs to the enclosing transaction, and an error while closing must not replace the exception already on its way out. Today those reasons stand only in makePersistent. In the other three methods the reader meets an empty catch with no explanation, which looks like a mistake waiting to be tidied up wrongly.

So I do two things that serve the same end. I drop the HibernateException clause from the four write methods and let the Exception clause stand alone, and I move the closing rule into one private method, closeIfStandalone, which each finally calls. The explanation moves with it and so covers all four callers. I place it right after the constructors, because the constructor taking an IFSTransaction is what makes the joined case possible in the first place.

I consider going further and running all four bodies through one template method with a callback. That would also absorb the session opening and the commit, but it needs an anonymous class or an interface per operation, and deleteByOpportunityPropID throws DataAccessException while the other three throw InfrastructureException. The template would have to translate exceptions by parameter. That is more machinery than the duplication deserves, and it would put code that is easy to follow behind an indirection.

I also leave the rollback inline. After the clauses are merged it appears once per method, next to the throw it belongs to, and it is only a condition and a call. The closing code is different, since it carries a nested try and an empty catch that need explaining, so that is the piece worth a name. Keeping the rollback visible also keeps the order plain: log, roll back if standalone, throw, then close.

Take a standalone makePersistent whose flush raises a ConstraintViolationException, which is a HibernateException. Under the present lines the first clause logs it, rolls back the local transaction and throws an InfrastructureException around it, and then the finally closes the session. Under the new lines the remaining clause catches the same object, logs the same text, rolls back the same transaction and throws the same type with the same cause. closeIfStandalone then finds inTransaction() false and closes the session.

Take next a deleteByOpportunityPropID that runs inside a caller's transaction and fails with an IllegalStateException. Today the second clause logs it, skips the rollback because inTransaction() is true, and throws DataAccessException with the message "hibernate exception"; the finally leaves the session open. Afterwards it is the same clause with the same message, and closeIfStandalone does nothing because inTransaction() is still true. The owner keeps both its session and the decision to roll back.

One detail of the merge deserves a check. The argument handed to the exception constructors changes its static type from HibernateException to Exception in the path that used to hit the first clause. That would matter only if InfrastructureException or DataAccessException had a constructor overloaded specifically for HibernateException. That is improbable, and the existing Exception clauses already compile against the same calls, but a quick look at both classes settles it.

There are smaller edges in the new method. The session can be null if obtaining it failed, and it is passed to closeSession just as it is today, so that case does not change. inTransaction() is asked inside the try, as now, so even an exception from that question is swallowed in the same way. I keep the catch at Exception for the same reason: narrowing it could let a closing error escape and hide the real failure.

Nothing outside the class has to move. The new method is private, the public signatures and their throws clauses stay as they are, and HibernateDAOFactory goes on constructing the DAO either with no argument or with a transaction. The import of HibernateException should remain, since the read methods probably still catch it; the compiler will confirm that at once.

A test should pin the behaviour on both paths. For a standalone write that fails once with a HibernateException and once with another runtime exception, it should see one rollback, one close and the wrapped cause. For a joined write that fails, it should see no rollback and no close on the shared session, with the declared exception type coming out of each method. I would add one case in which closing itself throws after a failed flush, and assert that the caller still receives the exception carrying the flush failure, because that is the rule the shared method now holds for all four.

@@ -48,6 +48,23 @@
     public HibernateTInstructionsDAO(IFSTransaction transaction) {
         super(transaction);
     }
+
+    /**
+     * Ends a write method's use of its session; meant to be called from the method's finally block.
+     * A standalone write opened the session itself, so it is closed here. On the joined path closing
+     * is skipped because that session belongs to the enclosing transaction. An exception from
+     * closing is swallowed so it cannot replace the exception already leaving the write method.
+     *
+     * @param session the session the write method worked on, or null if none could be obtained
+     */
+    private void closeIfStandalone(Session session) {
+        try {
+            if (!inTransaction()) {
+                HibernateAppUtil.closeSession(session);
+            }
+        } catch (Exception e) {
+        }
+    }
         
     @Override
     public TInstructions getTInstructionsById(final Long tInstructionsID,
@@ -175,31 +192,15 @@
             if (!inTransaction()) {
                 transaction.commit();
             }
-        } catch (HibernateException ex) {
-            log.error("Hibernate exception:", ex);
+        } catch (Exception ex) {
+            log.error("Hibernate exception:", ex);
+
             if (!inTransaction()) {
                 HibernateAppUtil.rollback(transaction);
             }
             throw new InfrastructureException(ex);
-
-        } catch (Exception ex) {
-            log.error("Hibernate exception:", ex);
-
-            if (!inTransaction()) {
-                HibernateAppUtil.rollback(transaction);
-            }
-            throw new InfrastructureException(ex);
-        } finally {
-            // Closing is skipped on the joined path because that session belongs to the enclosing
-            // transaction. An exception from closing is swallowed so it cannot replace the
-            // exception already leaving the try.
-            try {
-                if (!inTransaction()) {
-                    HibernateAppUtil.closeSession(session);
-                }
-            } catch (Exception e) {
-            }
-
+        } finally {
+            closeIfStandalone(session);
         }
     }
 
@@ -223,27 +224,15 @@
             if (!inTransaction()) {
                 transaction.commit();
             }
-        } catch (HibernateException ex) {
-            log.error("Hibernate exception:", ex);
+        } catch (Exception ex) {
+            log.error("Hibernate exception:", ex);
+
             if (!inTransaction()) {
                 HibernateAppUtil.rollback(transaction);
             }
             throw new InfrastructureException(ex);
-        } catch (Exception ex) {
-            log.error("Hibernate exception:", ex);
-
-            if (!inTransaction()) {
-                HibernateAppUtil.rollback(transaction);
-            }
-            throw new InfrastructureException(ex);
-        } finally {
-            try {
-                if (!inTransaction()) {
-                    HibernateAppUtil.closeSession(session);
-                }
-            } catch (Exception e) {
-            }
-
+        } finally {
+            closeIfStandalone(session);
         }
     }
 
@@ -274,27 +263,15 @@
             if (!inTransaction()) {
                 transaction.commit();
             }
-        } catch (HibernateException ex) {
-            log.error("Hibernate exception:", ex);
+        } catch (Exception ex) {
+            log.error("Hibernate exception:", ex);
+
             if (!inTransaction()) {
                 HibernateAppUtil.rollback(transaction);
             }
             throw new InfrastructureException(ex);
-        } catch (Exception ex) {
-            log.error("Hibernate exception:", ex);
-
-            if (!inTransaction()) {
-                HibernateAppUtil.rollback(transaction);
-            }
-            throw new InfrastructureException(ex);
-        } finally {
-            try {
-                if (!inTransaction()) {
-                    HibernateAppUtil.closeSession(session);
-                }
-            } catch (Exception e) {
-            }
-
+        } finally {
+            closeIfStandalone(session);
         }
     }
 
@@ -330,27 +307,15 @@
             if (!inTransaction()) {
                 transaction.commit();
             }
-        } catch (HibernateException ex) {
-            log.error("Hibernate exception:", ex);
+        } catch (Exception ex) {
+            log.error("Hibernate exception:", ex);
+
             if (!inTransaction()) {
                 HibernateAppUtil.rollback(transaction);
             }
             throw new DataAccessException("hibernate exception", ex);
-        } catch (Exception ex) {
-            log.error("Hibernate exception:", ex);
-
-            if (!inTransaction()) {
-                HibernateAppUtil.rollback(transaction);
-            }
-            throw new DataAccessException("hibernate exception", ex);
-        } finally {
-            try {
-                if (!inTransaction()) {
-                    HibernateAppUtil.closeSession(session);
-                }
-            } catch (Exception e) {
-            }
-
+        } finally {
+            closeIfStandalone(session);
         }
     }
 }
